Deleting an organizational unit that still has units under it does not work today. The delete call removes exactly one directory entry, and a directory normally refuses to remove an entry that still has children. The only way to get rid of a department is to delete every unit beneath it by hand, bottom first. Callers should be able to ask for a unit to be removed together with everything below it, deepest units first. A plain delete call must keep its current behaviour, and a failure part way through must be reported.

Today `delete` takes the unit's name from `getValue(0)`. It looks up the parent through `getOrgUnitByou(obj.getPreou())`. From that it sets `SearchBase` either to the parent's searchbase plus `LDAP_SEARCHBASE` or to `LDAP_SEARCHBASE` alone. It then asks the LDAP layer to delete the relative name `"ou="+LdapEncoder.nameEncode(ou)`. That is one entry per call. Nothing in the method looks at the units below the one being removed.

The directory will most likely refuse to delete a non-leaf entry, so a call on a unit with children comes back false. The DAO already knows the whole tree. `getChildNodeListByPreou` finds the direct children of an ou in the loaded `list`, and `getOrderList` already walks the tree depth-first. The missing piece is a delete that uses that knowledge and clears the subtree first.

I considered building on `getOrderList`, since it already produces a depth-first order. It appends into the shared `orderlist` field and keeps growing across calls, so reusing it would leave duplicates behind for whoever reads `getTemplist` later. It also has no protection against a unit whose preou equals its own ou.

Instead I add a small private walker. It fills a fresh list passed in by the caller, each unit before its own children. It does not follow a unit that is already in that list. For the self-referencing case, unit X with preou X is collected once, and the recursive call on "X" finds it already present and stops. It also copes with `getChildNodeListByPreou` returning null, which happens when `list` is null.

The new option is `delete(OrgUnit obj, boolean withChildren)`. The existing `delete(OrgUnit obj)` becomes `delete(obj,false)`, so the existing `dao.delete(po)` call site keeps compiling and behaves exactly as before. To keep that promise cheaply, I move the body that resolves the parent, sets `SearchBase`, builds the encoded node and runs the LDAP delete into a private method taking the ou and the preou. The plain path calls it with `obj.getValue(0)` and `obj.getPreou()`, the same values it uses today. `SearchBase` is still written as a side effect, the node text is the same, and a null `list` still fails inside `getOrgUnitByou`, just as it does now.

For the cascading path I collect the descendants of the ou in pre-order and walk that list from the end. In a pre-order list every descendant of a unit comes after the unit. Reading it backwards therefore puts every unit after all of its own descendants, so each entry is a leaf by the time it is deleted. Only after all descendants are gone is the unit itself deleted.

For descendants I use `getOu()` and `getPreou()` from the loaded entries, which `fillList` sets directly. I avoid `getValue(0)` there because I only know what it returns for callers' objects. Each child's parent must still be present in `list` when the child is deleted, since its search base comes from the parent's searchbase. That holds because I deliberately leave `list` untouched, as the plain delete does.

A concrete case: the list holds A (preou "root", searchbase "ou=A"), B (preou "A", searchbase "ou=B,ou=A") and C (preou "B", searchbase "ou=C,ou=B,ou=A"). Calling `delete` on A with preou "root" today produces node "ou=A". Unless a unit is literally named root, `SearchBase` is `LDAP_SEARCHBASE`. The directory presumably rejects this because B sits under A, so the call returns false and nothing changes.

With the option on, the collected list is [B, C]. C goes first, with `SearchBase` "ou=B,ou=A,o=ExampleOrg,c=cn" and node "ou=C". B follows, with "ou=A,o=ExampleOrg,c=cn" and node "ou=B". Last comes A with node "ou=A" against the base, and the call returns true. With the option off, the same call behaves exactly as today.

Failure handling is the main open question. I stop at the first child that fails to delete and return false without touching the unit itself. The other choice is to keep going and report at the end. That would try to delete parents whose children are still present, and those deletes can only fail again. Units already deleted stay deleted, because LDAP gives no transaction here. I say so in the method's comment so callers are not surprised. Because `list` is not refreshed, a DAO that has cascaded still reports the removed units. That matches the plain delete, and a new `OrgUnitDAO` sees the new state, which is how the existing test checks results.

Some edge cases carry over unchanged. `getOrgUnitByou` returns the first match, so two units sharing an ou in different branches can still resolve to the wrong parent, exactly as the single delete can. An empty or null `getValue(0)` still returns false before anything runs. The walker's visited check relies on `contains`, which is probably identity for `OrgUnit`. Even if `OrgUnit` compares by fields, the check only skips entries that are truly repeated.

A test should build a three-level branch and delete the top unit with the option on. It should then assert that a new DAO finds none of the three ous. A second case should show that the one-argument call on the same non-leaf unit still returns false and leaves the children in place. A third should check that a leaf deleted with the option on behaves the same as the plain call.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Collects every unit below ou from the loaded list, each unit before its own children.
+	 * A unit that is already collected is not followed again, so a unit whose preou equals
+	 * its own ou cannot make the walk loop.
+	 */
+	private void collectDescendants(String ou,List<OrgUnit> descendants)
+	{
+		List<OrgUnit> childlist=getChildNodeListByPreou(ou);
+		if(childlist==null)
+			return;
+		int childlist_size=childlist.size();
+		for(int i=0;i<childlist_size;i++)
+		{
+			OrgUnit child=childlist.get(i);
+			if(!descendants.contains(child))
+			{
+				descendants.add(child);
+				collectDescendants(child.getOu(),descendants);
+			}
+		}
+	}
+
+	/**
 	 * Loads only while list is null. If the search returns null, list stays null, and the lookups
 	 * that call list.size() will throw.
 	 */
@@ -194,7 +216,21 @@
 			return false;
 	}
 
+	/**
+	 * Deletes only the unit named by getValue(0); the same as delete(obj,false).
+	 */
 	public boolean delete(OrgUnit obj)
+	{
+		return delete(obj,false);
+	}
+
+	/**
+	 * Deletes the unit named by getValue(0). With withChildren, every unit below it in the
+	 * loaded list is deleted first, deeper units before their parents, and the unit itself
+	 * last. The first failed deletion stops the run and returns false; units already deleted
+	 * stay deleted. The loaded list is not changed either way.
+	 */
+	public boolean delete(OrgUnit obj,boolean withChildren)
 	{
 		boolean result=false;
 		if(obj!=null)
@@ -202,20 +238,37 @@
 			String ou=obj.getValue(0);
 			if(ou!=null&&!ou.equals(""))
 			{
-				OrgUnit orgunit=getOrgUnitByou(obj.getPreou());
-				if(orgunit!=null)
+				if(withChildren)
 				{
-					SearchBase=orgunit.getSearchbase()+","+LDAP_SEARCHBASE;
+					List<OrgUnit> descendants=new ArrayList<OrgUnit>();
+					collectDescendants(ou,descendants);
+					for(int i=descendants.size()-1;i>=0;i--)
+					{
+						OrgUnit child=descendants.get(i);
+						if(!deleteEntry(child.getOu(),child.getPreou()))
+							return false;
+					}
 				}
-				else
-					SearchBase=LDAP_SEARCHBASE;
-				// Escapes special characters in the ou value before building the relative name.
-				String node="ou="+LdapEncoder.nameEncode(ou);
-				LDAPDBOperation ldap=LDAPDBOperation.getInstance(SearchBase);
-				result=ldap.delete(node);
-				ldap.CloseCTX();
-			}
-		}
+				result=deleteEntry(ou,obj.getPreou());
+			}
+		}
+		return result;
+	}
+
+	private boolean deleteEntry(String ou,String preou)
+	{
+		OrgUnit orgunit=getOrgUnitByou(preou);
+		if(orgunit!=null)
+		{
+			SearchBase=orgunit.getSearchbase()+","+LDAP_SEARCHBASE;
+		}
+		else
+			SearchBase=LDAP_SEARCHBASE;
+		// Escapes special characters in the ou value before building the relative name.
+		String node="ou="+LdapEncoder.nameEncode(ou);
+		LDAPDBOperation ldap=LDAPDBOperation.getInstance(SearchBase);
+		boolean result=ldap.delete(node);
+		ldap.CloseCTX();
 		return result;
 	}
 	public List<OrgUnit> orderlist=new ArrayList();
